When the personalization response contains a segment for the default type and also an item whose type the app does not recognise, or that has no type, the unrecognised item can replace the user's real default segment. Whether it does depends only on which one comes later in the list. The segment the service marks as default must always be the one stored as default, whatever the order. An unrecognised item should still be stored as the default when the response has no default item. Otherwise, a newly introduced product type could silently give users the wrong default personalization.

On a non-empty list, the observer passes each item to saveUserDefiner in list order. That function matches the type against the five SegmentType entries, ignoring case, and anything that matches none of them goes to the else branch, which yields SegmentType.DEFAULT.spKey. An item of type "cruise" therefore writes to exactly the same preference as an item that really is of the default type, and nothing afterwards tells the two apart.

Two different rules meet here. Last one wins is reasonable between two items that both claim the same type, because the service has given two answers to one question. The fallback is something else: it is a guess for an item the app cannot place. Letting a guess overwrite an explicit answer is the fault, and since it only happens when the guess comes later, the stored value depends on an ordering that probably carries no meaning on the service side.

Take a list holding segment "A" with the default type, followed by segment "C" with type "cruise". Today the default key receives "A" and then "C", so "C" remains. Reverse the two and "A" remains. With the new rule, the "cruise" item is left out in both orders because a default item is present, and "A" is the only value written. For a list of "C" with type "cruise" and "H" with the hotel type, there is no default item, so "C" still goes to the default key and "H" to the hotel key, just as now.

To apply that rule, I need to know whether a type was recognised, which the present when expression hides by folding the fallback into its last branch. So I let the type match return null for an unknown type and leave the fallback to saveUserDefiner, which uses DEFAULT's key when there is no match. The selection step can then ask the same function whether some item already maps to DEFAULT's key, and drop the unmatched items only in that case. There is still a single place that compares types, so the selection and the saving cannot disagree.

Simply ignoring unknown types would be shorter, but it would take the fallback away from users whose response has no default item, and that fallback is clearly intended. Writing the unknown items first and the known ones afterwards would end with the right value, but it would briefly put the wrong segment in the preferences, and anything reading at that moment could pick it up. Choosing the items before any write avoids that.

A few cases deserve care. A null type is mapped to an empty string, so it follows the same rule as "cruise" as long as it matches no known type. Several unknown items without a default item keep today's behaviour, where the last one wins, and two default items still resolve to the later one. If the default item carries an empty segment, that empty segment is now kept even when an unknown item follows it; I think that is right, since the service did answer for the default type. The selection cannot turn a non-empty list into an empty one, because it only drops items when a default item stays behind, so the reset branch is unaffected.

The comments have to follow the behaviour. The one in onSuccess describes only the list order, and the one in mapUserDefiners says an empty value lands on the default key, which will no longer always hold. The class description should state the rule too. Consumers get this class through its UserDefinerProvider binding, and the signature of loadUserDefiners does not move, so nothing has to change on their side.

A test should feed a default item and an unknown item in both orders and expect the default item's segment under DEFAULT's key each time. It should also cover an unknown item on its own, an item with a null type next to a default one, and a default type written in different letter case, which must still count as the default item. A hotel item in the same list should reach its own key throughout.

@@ -3,6 +3,8 @@
  * loadUserDefiners sends the request on the io scheduler, maps the payload into
  * UserDefinerModelView items and hands the list to one shared observer on the main thread. An
  * empty list resets ApiRequestRewriter's product values instead of saving, and errors are ignored.
+ * An item of unknown type is stored as the default segment, but only when the list has no default
+ * item of its own.
  */
 package daldaza
 
@@ -34,27 +36,44 @@
             if(t.isEmpty()) {
                 ApiRequestRewriter.resetProductValues()
             } else {
-                // Items are written in list order, so when two items map to the same key, the last
-                // one's segment is kept.
-                t.forEach { saveUserDefiner(it) }
+                // The selected items are written in list order, so when two of them map to the same
+                // key, the last one's segment is kept.
+                selectUserDefiners(t).forEach { saveUserDefiner(it) }
             }
         }
     }
 
     /**
-     * Saves the user definer's segment under the preference key of its type.
+     * Picks the items to save. An item of unknown type only stands in for a missing default
+     * segment, so it is left out when another item already maps to DEFAULT's key.
      */
-    private fun saveUserDefiner(c: UserDefinerModelView) {
+    private fun selectUserDefiners(items: List<UserDefinerModelView>): List<UserDefinerModelView> {
+        val hasDefault = items.any { findTypeKey(it) == SegmentType.DEFAULT.spKey }
+        return if (hasDefault) items.filter { findTypeKey(it) != null } else items
+    }
+
+    /**
+     * Finds the preference key of the user definer's type, or null when the type is unknown.
+     */
+    private fun findTypeKey(c: UserDefinerModelView): String? {
         // The type match ignores case, so "Hotel" and "HOTEL" both pick HOTEL's key; an unknown or
-        // empty type, such as "cruise", falls to DEFAULT's key.
-        val userType: String = when {
+        // empty type, such as "cruise", has no key of its own.
+        return when {
             c.type.equals(SegmentType.DEFAULT.type, true) -> SegmentType.DEFAULT.spKey
             c.type.equals(SegmentType.HOTEL.type, true) -> SegmentType.HOTEL.spKey
             c.type.equals(SegmentType.FLIGHT.type, true) -> SegmentType.FLIGHT.spKey
             c.type.equals(SegmentType.TRAIN.type, true) -> SegmentType.TRAIN.spKey
             c.type.equals(SegmentType.BUS.type, true) -> SegmentType.BUS.spKey
-            else -> SegmentType.DEFAULT.spKey
+            else -> null
         }
+    }
+
+    /**
+     * Saves the user definer's segment under the preference key of its type, or under DEFAULT's
+     * key when the type is unknown.
+     */
+    private fun saveUserDefiner(c: UserDefinerModelView) {
+        val userType: String = findTypeKey(c) ?: SegmentType.DEFAULT.spKey
         SharedPrefsHelper.putString(AppController.instance, userType, c.segment)
     }
 
@@ -73,8 +92,8 @@
      * Mapping from response to user definer model
      */
     private fun mapUserDefiners(res: ReportPayload): List<UserDefinerModelView> {
-        // Null data gives an empty list, and a null segment or type becomes an empty string, which
-        // then lands on the default key.
+        // Null data gives an empty list, and a null segment or type becomes an empty string. An
+        // empty type is then handled like any unknown type, so it never replaces a default item.
         return res.getData()?.map {
             UserDefinerModelView(it.getSegment() ?: "", it.getType() ?: "")
         }.orEmpty()
